Number attributes can only be ordered against whole numbers. A query such as `size > 2.5` has no exact meaning today, because the bound is held as a long. Please let `<`, `<=`, `>` and `>=` accept plain decimal bounds on number attributes, so thresholds like averages work unrounded.

In the NUMBER case the fixed value goes through parseNumber into a Long, and every stored number is read with Long.parseLong and compared with it. A Long has no room for a fraction, so a bound of 2.5 cannot survive that step: parseNumber probably refuses it, and if it does not, the fraction is lost. Yet ordering whole numbers against 2.5 is perfectly well defined, and thresholds that come from an average or a ratio are seldom whole.

I want a separate path for values written as digits, a point and digits, with an optional sign. There the bound becomes a BigDecimal, built once when the query is compiled, and each stored number is widened to BigDecimal before comparing. I considered rounding the bound to a neighbouring long, but the right direction depends on the operator and the sign, and a bound beyond the long range would need its own handling. Double is shorter but blurs large longs. BigDecimal is exact and Comparable, so it goes through compare just as Long and String do. Whole-number bounds keep the existing parseNumber path, so they avoid a BigDecimal per object.

Take `size > 2.5` with stored values 2 and 3. Today the bound would have to become 2 or 3 to fit at all, and with 3 the stored 3 would wrongly fail. With the decimal path 2 does not match and 3 does. For `size >= 2.5`, a bound cut to 2 would let the stored 2 through, while the exact bound keeps it out. A bound of 2.0 compares equal to a stored 2, since BigDecimal ordering ignores trailing zeros.

Stored numbers still go through Long.parseLong, so a missing one reading as "0" behaves as zero against a decimal bound too. Forms such as "1e3" or ".5" stay with parseNumber. Whether the query grammar passes an unquoted 2.5 through as one value still has to be checked. The file's opening comment says numbers compare as longs, so it needs the decimal case as well. A test should pin all four operators around 2.5, a negative bound such as -2.5, the 2.0 case and an unchanged whole bound.

@@ -1,10 +1,11 @@
 /*
  * Compiles one <, <=, > or >= test of an attribute against a fixed value into a predicate over
- * objects. The attribute type reported by the context picks how values compare: as longs, as
- * strings, or as ISO date strings.
+ * objects. The attribute type reported by the context picks how values compare: as longs (or as
+ * decimals if the fixed value is written with a fraction), as strings, or as ISO date strings.
  */
 package org.solmerio.engine.persistence.index.keyed.query.tree;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -49,6 +50,15 @@
 		case NUMBER:
 			// Parsed once at compile time; a stored number that is missing reads as "0" through
 			// the accessor.
+			if (value.matches("[+-]?\\d+\\.\\d+")) {
+				// Stored numbers are whole, but ordering them against a fractional bound is well
+				// defined. The bound is kept exact instead of being rounded to a long, as the
+				// correct rounding direction would depend on the operator.
+				// Example: "size > 2.5" matches 3 but not 2.
+				BigDecimal decimalValue = new BigDecimal(value);
+				return object -> compare(BigDecimal.valueOf(Long.parseLong(valueAccessor.apply(object))),
+						decimalValue);
+			}
 			Long longValue = parseNumber(value);
 			return object -> compare(Long.parseLong(valueAccessor.apply(object)), longValue);
 		case STRING:
